The private constructor of FloorFacility takes a flag that decides whether it registers itself in the wrapper cache. Its only caller always passes false, so that branch never runs. The constructor and cache setup should lose this dead path and say only what actually happens.

The only way to build a FloorFacility is through `WRAPPER_CALLBACK`, a lambda that calls `new FloorFacility(coreFloorFacility, false)`. `WRAPPER_CACHE` is then built from that callback. The constructor takes a `forHelpers` boolean and calls `WRAPPER_CACHE.register(this, mCoreFloorFacility)` only when it is true. No call passes true, so the register branch is dead code. The extra parameter and the separate callback constant make the cache setup look more complicated than it is. A reader could easily think some helper path builds self-registering instances.

The simplest fix is to drop the flag and the dead branch. The constructor then takes only the core object. That makes it match the callback's single-argument shape, so `WRAPPER_CACHE` can be built directly from the constructor reference `FloorFacility::new`, and the separate `WRAPPER_CALLBACK` field goes away. I considered keeping the named callback constant and only removing the flag. But once the lambda just forwards its argument to the constructor, the constant adds nothing. A constructor reference to a private constructor is allowed inside the class, and the diamond on `new WrapperCache<>` still infers the key and wrapper types from the field's declared type.

Nothing outside the class changes. `createFromInternal` still returns null for a null core object and otherwise goes through `WRAPPER_CACHE.getOrCreate`, which probably does its own bookkeeping. Today the constructor never registers anything, so dropping `register` does not change how caching behaves. FloorLevel and FloorSite only use `createFromInternal` and the public getters, so they are unaffected. The constructor's Javadoc documents only `coreFloorFacility`, so it stays accurate.

For example, calling `createFromInternal(core)` twice with the same core object should give back the same wrapper both before and after this change. Today that comes from the cache building it through the lambda with `false`. Afterwards the cache builds it through the constructor reference. A test should check that identity, and that `createFromInternal(null)` still returns null.

@@ -12,10 +12,8 @@
  * The facility for a group of floor Levels.
  */
 public final class FloorFacility {
-  private static final WrapperCache.Callback<CoreFloorFacility, FloorFacility> WRAPPER_CALLBACK =
-      coreFloorFacility -> new FloorFacility(coreFloorFacility, false);
-  private static final WrapperCache<CoreFloorFacility, FloorFacility> WRAPPER_CACHE = new WrapperCache<>(
-      WRAPPER_CALLBACK);
+  private static final WrapperCache<CoreFloorFacility, FloorFacility> WRAPPER_CACHE =
+      new WrapperCache<>(FloorFacility::new);
 
   private final CoreFloorFacility mCoreFloorFacility;
 
@@ -27,11 +25,8 @@
    *
    * @param coreFloorFacility the internal FloorFacility
    */
-  private FloorFacility(CoreFloorFacility coreFloorFacility, boolean forHelpers) {
+  private FloorFacility(CoreFloorFacility coreFloorFacility) {
     mCoreFloorFacility = coreFloorFacility;
-    if (forHelpers) {
-      WRAPPER_CACHE.register(this, mCoreFloorFacility);
-    }
   }
 
   /**
